The lookup table only hands out its two raw maps. Any key outside -12..-1 or 1..12, including 0, comes back as null, and a caller that unboxes it gets a bare NullPointerException with no hint of what went wrong.

Callers need a checked way to read a single value, through getPrimary(key) and getSecondary(key). An invalid key should give an error that names the key and the accepted range.

The static setup also spells out all 48 key/value pairs by hand. It should state each map's constants once per sign, so the 7/11 pairing is easy to audit.

Today the class exposes `primaryMap` and `secondaryMap` only through `getPrimaryMap` and `getSecondaryMap`. A caller that wants one value has to call `get` on the map and unbox the result. The field comment already warns about the trap: a key of 0, or any key beyond ±12, is absent. So `get` returns null and unboxing it into an int throws a NullPointerException. That exception says nothing about which key was wrong or which keys are valid. Every caller that wants a safe read has to repeat its own range check.

The missing piece is a lookup that belongs to this table's own job: reading a signed key into an int. I will add `getPrimary(int key)` and `getSecondary(int key)`. Both go through one private `lookup` helper. It fetches the boxed value and, if it is null, throws an IllegalArgumentException naming the map, the key and the accepted range. The range is written from a private `MAX_KEY` of 12, so the message and the map builder share one bound.

I am not checking the range arithmetically in the getters. Checking whether the map holds the key keeps the table itself as the single source of truth, and the message still states the range. The raw-map getters stay exactly as they are. Stage setup reads only `getBaseValue` and `getBaseCode` from `INSTANCE`, and those are untouched.

The second weakness is in the static block. Each map is one line of 24 `TuplesKt.to` pairs. Keys 1 to 12 are followed by -1 to -12, and the 7/11 pairing is easy to misread.

I will replace both literals with a private `signedMap(int[] plus, int[] minus)`. It puts keys 1 to `MAX_KEY` from `plus`, then keys -1 to -`MAX_KEY` from `minus`, into a LinkedHashMap. That is the same insertion order the literal lists, and it is probably the same map class that `mapOf` builds for this many pairs. Iteration order, equality and lookups should therefore be unchanged for anyone holding the raw maps.

Each array now lists its twelve constants in key order. Index 6 and index 10 hold the shared 7/11 constant for that sign. The helper rejects arrays whose length is not `MAX_KEY` with an IllegalStateException, so a short list fails at class initialization rather than silently dropping a key. With the literals gone, the `TuplesKt` and `MapsKt` imports are no longer needed, and `LinkedHashMap` is imported instead.

Because `MAX_KEY` is a compile-time constant, it is usable in the static block regardless of field order. `baseValue` is still assigned before the maps, and `baseCode` after them. The comments move with the code. The one on `primaryMap` now points readers to `getPrimary`. The one in the static block explains the array indices and uses the new getters in its example.

Take two inputs. Today `getPrimaryMap().get(11)` returns `TableValues.tableAPrimaryPlus7And11`. Afterwards both that call and `getPrimary(11)` return the same constant, and `getPrimary(-11)` returns `tableAPrimaryMinus7And11`. Today `getPrimaryMap().get(0)` returns null, and `int v = ...` throws a NullPointerException. Afterwards the raw map still returns null. `getPrimary(0)` instead throws IllegalArgumentException with "No primary entry for key 0, expected -12 to -1 or 1 to 12". `getSecondary(13)` gives the matching secondary message.

A test should pin these down. For every key in ±1..12, `getPrimary` and `getSecondary` should equal the raw map's value. Keys 0, 13 and -13 should throw IllegalArgumentException, and the message should contain the key. Both maps should have size 24 and iterate as 1..12 then -1..-12. The 7/11 equality should hold for each sign, with the signs kept separate.

@@ -7,18 +7,18 @@
  */
 package app.codemap;
 
-import kotlin.TuplesKt;
-
-import kotlin.collections.MapsKt;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LookupTableA {
    public static final LookupTableA INSTANCE;
+   // Largest absolute key held by both maps; keys run from -MAX_KEY to -1 and from 1 to MAX_KEY.
+   private static final int MAX_KEY = 12;
    private static final int baseValue;
    /**
     * Holds exactly 24 keys. A key of 0, or any key beyond ±12, is absent, so get returns null for
-    * it, and unboxing that null into an int throws a NullPointerException.
+    * it, and unboxing that null into an int throws a NullPointerException. getPrimary reports such
+    * a key with an IllegalArgumentException instead.
     */
    private static final Map<Integer, Integer> primaryMap;
    private static final Map<Integer, Integer> secondaryMap;
@@ -41,6 +41,37 @@
       return baseCode;
    }
 
+   public final int getPrimary(int key) {
+      return lookup(primaryMap, key, "primary");
+   }
+
+   public final int getSecondary(int key) {
+      return lookup(secondaryMap, key, "secondary");
+   }
+
+   private static int lookup(Map<Integer, Integer> map, int key, String name) {
+      Integer value = map.get(key);
+      if (value == null) {
+         throw new IllegalArgumentException("No " + name + " entry for key " + key + ", expected -" + MAX_KEY + " to -1 or 1 to " + MAX_KEY);
+      }
+      return value;
+   }
+
+   // Builds keys 1..MAX_KEY from plus, then -1..-MAX_KEY from minus, keeping that insertion order.
+   private static Map<Integer, Integer> signedMap(int[] plus, int[] minus) {
+      if (plus.length != MAX_KEY || minus.length != MAX_KEY) {
+         throw new IllegalStateException("Expected " + MAX_KEY + " values per sign");
+      }
+      Map<Integer, Integer> map = new LinkedHashMap<>();
+      for (int i = 0; i < MAX_KEY; i++) {
+         map.put(i + 1, plus[i]);
+      }
+      for (int i = 0; i < MAX_KEY; i++) {
+         map.put(-(i + 1), minus[i]);
+      }
+      return map;
+   }
+
    private LookupTableA() {
    }
 
@@ -48,13 +79,26 @@
       LookupTableA instance = new LookupTableA();
       INSTANCE = instance;
       baseValue = TableValues.tableABase;
-      // Keys 7 and 11 point to the same constant, and so do -7 and -11, while each sign keeps its
-      // own constant. For example, get(11) returns what get(7) returns, but get(-11) follows the
-      // minus constant.
-      primaryMap = MapsKt.mapOf(TuplesKt.to(1, TableValues.tableAPrimaryPlus1), TuplesKt.to(2, TableValues.tableAPrimaryPlus2), TuplesKt.to(3, TableValues.tableAPrimaryPlus3), TuplesKt.to(4, TableValues.tableAPrimaryPlus4), TuplesKt.to(5, TableValues.tableAPrimaryPlus5), TuplesKt.to(6, TableValues.tableAPrimaryPlus6), TuplesKt.to(7, TableValues.tableAPrimaryPlus7And11), TuplesKt.to(8, TableValues.tableAPrimaryPlus8), TuplesKt.to(9, TableValues.tableAPrimaryPlus9), TuplesKt.to(10, TableValues.tableAPrimaryPlus10), TuplesKt.to(11, TableValues.tableAPrimaryPlus7And11), TuplesKt.to(12, TableValues.tableAPrimaryPlus12), TuplesKt.to(-1, TableValues.tableAPrimaryMinus1), TuplesKt.to(-2, TableValues.tableAPrimaryMinus2), TuplesKt.to(-3, TableValues.tableAPrimaryMinus3), TuplesKt.to(-4, TableValues.tableAPrimaryMinus4), TuplesKt.to(-5, TableValues.tableAPrimaryMinus5), TuplesKt.to(-6, TableValues.tableAPrimaryMinus6), TuplesKt.to(-7, TableValues.tableAPrimaryMinus7And11), TuplesKt.to(-8, TableValues.tableAPrimaryMinus8), TuplesKt.to(-9, TableValues.tableAPrimaryMinus9), TuplesKt.to(-10, TableValues.tableAPrimaryMinus10), TuplesKt.to(-11, TableValues.tableAPrimaryMinus7And11), TuplesKt.to(-12, TableValues.tableAPrimaryMinus12));
+      // Each array lists keys 1 to 12 (or -1 to -12) in order. Index 6 and index 10 hold keys 7
+      // and 11, which share one constant per sign, while each sign keeps its own constant. For
+      // example, getPrimary(11) returns what getPrimary(7) returns, but getPrimary(-11) follows
+      // the minus constant.
+      primaryMap = signedMap(
+            new int[]{TableValues.tableAPrimaryPlus1, TableValues.tableAPrimaryPlus2, TableValues.tableAPrimaryPlus3, TableValues.tableAPrimaryPlus4,
+                  TableValues.tableAPrimaryPlus5, TableValues.tableAPrimaryPlus6, TableValues.tableAPrimaryPlus7And11, TableValues.tableAPrimaryPlus8,
+                  TableValues.tableAPrimaryPlus9, TableValues.tableAPrimaryPlus10, TableValues.tableAPrimaryPlus7And11, TableValues.tableAPrimaryPlus12},
+            new int[]{TableValues.tableAPrimaryMinus1, TableValues.tableAPrimaryMinus2, TableValues.tableAPrimaryMinus3, TableValues.tableAPrimaryMinus4,
+                  TableValues.tableAPrimaryMinus5, TableValues.tableAPrimaryMinus6, TableValues.tableAPrimaryMinus7And11, TableValues.tableAPrimaryMinus8,
+                  TableValues.tableAPrimaryMinus9, TableValues.tableAPrimaryMinus10, TableValues.tableAPrimaryMinus7And11, TableValues.tableAPrimaryMinus12});
       // Uses the same 24 keys and the same 7/11 pairing as primaryMap, only with the secondary
       // constants, so any key found in one map is found in the other.
-      secondaryMap = MapsKt.mapOf(TuplesKt.to(1, TableValues.tableASecondaryPlus1), TuplesKt.to(2, TableValues.tableASecondaryPlus2), TuplesKt.to(3, TableValues.tableASecondaryPlus3), TuplesKt.to(4, TableValues.tableASecondaryPlus4), TuplesKt.to(5, TableValues.tableASecondaryPlus5), TuplesKt.to(6, TableValues.tableASecondaryPlus6), TuplesKt.to(7, TableValues.tableASecondaryPlus7And11), TuplesKt.to(8, TableValues.tableASecondaryPlus8), TuplesKt.to(9, TableValues.tableASecondaryPlus9), TuplesKt.to(10, TableValues.tableASecondaryPlus10), TuplesKt.to(11, TableValues.tableASecondaryPlus7And11), TuplesKt.to(12, TableValues.tableASecondaryPlus12), TuplesKt.to(-1, TableValues.tableASecondaryMinus1), TuplesKt.to(-2, TableValues.tableASecondaryMinus2), TuplesKt.to(-3, TableValues.tableASecondaryMinus3), TuplesKt.to(-4, TableValues.tableASecondaryMinus4), TuplesKt.to(-5, TableValues.tableASecondaryMinus5), TuplesKt.to(-6, TableValues.tableASecondaryMinus6), TuplesKt.to(-7, TableValues.tableASecondaryMinus7And11), TuplesKt.to(-8, TableValues.tableASecondaryMinus8), TuplesKt.to(-9, TableValues.tableASecondaryMinus9), TuplesKt.to(-10, TableValues.tableASecondaryMinus10), TuplesKt.to(-11, TableValues.tableASecondaryMinus7And11), TuplesKt.to(-12, TableValues.tableASecondaryMinus12));
+      secondaryMap = signedMap(
+            new int[]{TableValues.tableASecondaryPlus1, TableValues.tableASecondaryPlus2, TableValues.tableASecondaryPlus3, TableValues.tableASecondaryPlus4,
+                  TableValues.tableASecondaryPlus5, TableValues.tableASecondaryPlus6, TableValues.tableASecondaryPlus7And11, TableValues.tableASecondaryPlus8,
+                  TableValues.tableASecondaryPlus9, TableValues.tableASecondaryPlus10, TableValues.tableASecondaryPlus7And11, TableValues.tableASecondaryPlus12},
+            new int[]{TableValues.tableASecondaryMinus1, TableValues.tableASecondaryMinus2, TableValues.tableASecondaryMinus3, TableValues.tableASecondaryMinus4,
+                  TableValues.tableASecondaryMinus5, TableValues.tableASecondaryMinus6, TableValues.tableASecondaryMinus7And11, TableValues.tableASecondaryMinus8,
+                  TableValues.tableASecondaryMinus9, TableValues.tableASecondaryMinus10, TableValues.tableASecondaryMinus7And11, TableValues.tableASecondaryMinus12});
       baseCode = TableCodes.tableACode;
    }
 }
